The base activity decides Up entirely from the manifest. A screen with a named parent always shows Up, and a screen without one never can. Screens reached from several places, such as a detail page opened from more than one list, have no single parent to name, so they lose Up altogether. A screen that names a parent cannot hide Up either. Each screen should be able to choose whether Up is shown. A screen that shows Up without a named parent should close and return to whatever opened it. Screens that override nothing should behave exactly as now.

Today initializeActivity fetches the support action bar and, when it is not null, calls setDisplayHomeAsUpEnabled with the result of comparing NavUtils.getParentActivityName(this) against null. Whether a screen has an Up button is therefore fixed by the manifest. Nothing in the class lets a subclass step in. That stands out, because every other decision in initializeActivity is exposed: the title, the content view, and four separate ad checks can all be overridden.

When an item is selected, onOptionsItemSelected hands it to OptionsMenuHandler.handleItemSelected first and falls back to AppCompat if the handler returns false. The comment there says Up is tried first. The shared handler probably navigates to the manifest parent. Without a parent there is nowhere for it to go, so showing Up on such a screen would give a button that does nothing useful. That is probably why the current code ties the two together.

The need is a per-screen choice with a sensible default. I want one overridable hook that says whether Up is shown. By default it returns what the manifest says, so current screens see no difference. A subclass can return true to get Up without a parent, or false to suppress it despite one. I also want a small helper that states the manifest fact on its own. Subclasses that override the hook can then build on the default instead of repeating the NavUtils call. I name these shouldShowUpButton and hasParentActivity, matching the shouldShowAds and isAdsDisabled style already in the class.

I considered a second flag for what Up does when there is no parent, but I reject it. If a screen shows Up and has no parent, the only sensible action is to close the screen and return to whatever opened it. Two flags would allow a meaningless combination, Up shown with no behaviour. So one hook governs both: in onOptionsItemSelected, if the item is android.R.id.home, no parent is named, and shouldShowUpButton is true, the activity calls finish and returns true.

That check has to run before OptionsMenuHandler, not after it. The handler probably tries parent navigation for the home item. I can't be sure it returns false when there is no parent instead of doing something of its own. Intercepting first avoids relying on that.

When a parent is named, the intercept does not apply, and the handler-then-AppCompat order stays exactly as it is. A subclass that hides Up despite having a parent never gets a home item to tap, so nothing else changes for it.

I chose finish over onBackPressed deliberately. onBackPressed would pop fragment back stacks or run subclass back handling. Up is meant to leave the screen, and finish does that predictably. The screen underneath is whatever launched this one, which for a multi-entry screen is the place the user came from.

Some edge cases follow from this. A theme without an action bar still makes getSupportActionBar null, so no Up button is set whatever the hook says. That existing comment stays true. A subclass whose hook returns true only after some state changes would need to refresh the action bar itself. initializeActivity reads the hook once, the same way it reads the ad checks once. Subclasses that override onOptionsItemSelected and call super, as one gallery screen does, still pass through the new check, so the home handling reaches them too. The NavUtils lookup moves into hasParentActivity, where it behaves as it does today.

Some comments need mending. The file header says initializeActivity "sets content, title and Up" and lists what subclasses supply; it should now mention that subclasses may choose Up. The comment in initializeActivity says "Up is offered where the manifest names a parent screen", which becomes a default rather than a rule. The comment in onOptionsItemSelected should describe the new first step. The class Javadoc gets one sentence pointing at the hook.

Two examples. First, a screen that names a parent and overrides nothing. Today Up shows, and tapping it goes to OptionsMenuHandler. Afterwards shouldShowUpButton returns hasParentActivity, which is true, so Up shows, the intercept is skipped because a parent exists, and the handler receives the tap as before. Second, a screen with no parent whose hook returns true. Today setDisplayHomeAsUpEnabled(false) is forced and no Up appears. Afterwards Up appears, and tapping it calls finish and returns true without reaching OptionsMenuHandler.

A test should pin down four things. Without a parent and without an override, Up is not enabled, matching today. With the hook returning true and no parent, selecting the home item finishes the activity and returns true. With a parent and the hook returning false, Up is not enabled. A non-home item still reaches AppCompat.

@@ -1,8 +1,10 @@
 /*
  * Base activity that applies the manifest theme before creation, then, once a subclass calls
  * initializeActivity, sets content, title and Up, and loads ads only when four overridable checks
- * all allow it. Menu selections pass through the shared handler first. Subclasses supply the
- * content view, the title and the list of screen classes.
+ * all allow it. Up follows the manifest parent unless a subclass chooses otherwise; a screen that
+ * shows Up without a parent closes itself when Up is tapped. Other menu selections pass through
+ * the shared handler first. Subclasses supply the content view, the title and the list of screen
+ * classes.
  */
 package com.mivorio.dev623845.app678814;
 
@@ -16,6 +18,7 @@
 
 /**
  * Base of the app's screens. Subclasses call initializeActivity() right after super.onCreate.
+ * They may override shouldShowUpButton() to show or hide Up regardless of the manifest parent.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -51,14 +54,32 @@
         ActionBar actionBar = getSupportActionBar();
         // A theme without an action bar makes this null, and then no Up button is set.
         if (actionBar != null) {
-            // Up is offered where the manifest names a parent screen.
-            actionBar.setDisplayHomeAsUpEnabled(NavUtils.getParentActivityName(this) != null);
+            // Up is offered where shouldShowUpButton allows it; by default that is where the
+            // manifest names a parent screen.
+            actionBar.setDisplayHomeAsUpEnabled(shouldShowUpButton());
         }
         // With the defaults below every check passes, so loadAds runs; a subclass blocks ads by
         // overriding any one of the four.
         if (shouldShowAds() && !shouldHideAds() && shouldShowAdBanner() && !isAdsDisabled()) {
             loadAds();
         }
+    }
+
+    /**
+     * Whether the action bar shows the Up button. By default it does exactly where the manifest
+     * names a parent screen. A subclass may return true to offer Up without a parent, in which
+     * case tapping Up closes this screen and returns to the one that opened it, or false to hide
+     * Up even though a parent is named.
+     */
+    protected boolean shouldShowUpButton() {
+        return hasParentActivity();
+    }
+
+    /**
+     * Whether the manifest names a parent screen for this activity.
+     */
+    protected boolean hasParentActivity() {
+        return NavUtils.getParentActivityName(this) != null;
     }
 
     /**
@@ -75,7 +96,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up is tried first; any other item falls to AppCompat's handling.
+        // Up shown without a parent screen has nowhere to navigate, so it closes this screen and
+        // returns to the one that opened it.
+        if (item.getItemId() == android.R.id.home && !hasParentActivity() && shouldShowUpButton()) {
+            finish();
+            return true;
+        }
+        // Otherwise Up is tried first; any other item falls to AppCompat's handling.
         return OptionsMenuHandler.handleItemSelected(this, item) || super.onOptionsItemSelected(item);
     }
 
